A multipart post can carry only one file per key. If a caller passes several files under one key, as a collection or an array, no file is uploaded: the server gets a single text part holding the value's string form, and nothing reports an error.

Multi-photo uploads need this to work. Each file in such a group should arrive as its own file part under the same key, in order. Other elements in the group should go as text, and empty slots and an empty file array should send nothing. Groups without files, and single values, should be sent as they are today.

The multipart branch of post switches the request to multipart and then looks at each map entry once. It asks a single question of the value: is it a File. If so it becomes a file part, and if not it is passed through String.valueOf and becomes a text part. There is no third case, so a value that contains files without being one falls into the text side.

That matters because the params type is a map, and a map has room for one value per key. A caller with three photos for one form field has only one natural way to express it, which is a list or an array as the value. The branch accepts that without complaint and sends the wrong thing. The request itself is well formed, so whether the mistake surfaces at all probably depends on how strictly the server checks the field.

Take the key photos mapped to a list of two files, /a/1.jpg and /a/2.jpg. Under the present lines the list is not a File, so the body holds one text part named photos with the value [/a/1.jpg, /a/2.jpg], which is just two paths on the phone. With a File array it is worse, because the string form of an array is its type name and a hash, something beginning with [Ljava.io.File;@. With the new lines both shapes give two file parts named photos, first 1.jpg and then 2.jpg.

I want to solve this where the value is turned into parts, not in the callers. They could invent keys such as photos1 and photos2, but then the server's field naming would be dictated by a limit of this client. Repeating the same field name is the usual way for a multipart form to carry several files. A server that expects a bracketed name can still be served, since the caller picks the key and it is used exactly as given.

The more general option is to spread every collection and array over repeated parts. I decide against that. A list of ids under a multipart key goes out today as [1, 2], and a server may already parse that text, so changing it would break a working exchange for the sake of tidiness. The rule is therefore tied to files: a group is spread only if at least one of its elements is a File. A list of 1 and 2 has none, so it still ends up in String.valueOf as a whole and gives the same text.

A group that mixes files with other values needs a decision as well. Once one file is found, I spread the whole group and let each element follow the rule a lone value follows: files become file parts, anything else its string form. Leaving a mixed group as one text would lose the file, and dropping the non-file elements would lose data silently. A list nested inside a group gets no special treatment and is sent as text, because going deeper has no clear meaning for a flat form field.

Null elements are the one spot where I depart from the lone-value rule. A lone null is sent as the word null, and that stays. Inside a group, though, a null is most likely an unfilled slot, for example in an array sized for three photos when the user picks two. Sending the word null as a text part next to real files would only confuse the receiver, so empty slots are skipped.

The empty case differs between the two shapes, and I accept that. An empty File array says through its type that it is meant for files, so it is recognised without looking at elements and yields no part at all, where today it yields the type name and hash. An empty list does not reveal what it was meant to hold, so it keeps going out as the text []. For the same reason an array declared as File[] counts as a group of files even when all its slots are null, and then sends nothing.

In the code this splits into three small static helpers. One decides whether a value is a group of files and returns its elements, one adds a single part with the existing File check, and one joins the two. The loop in post then only hands over the key and the value. The application creates this client with its no-argument constructor and passes it to HttpHelper.init, and none of this touches that constructor or the signature of post. The comments that describe the class and the file need a sentence on groups too, since the multipart rule is no longer one part per entry.

The approach relies on addBodyParameter adding another part when a name repeats instead of replacing the earlier one. I expect xUtils to behave that way, as repeated form fields are ordinary, but it still has to be checked against the version the project builds with. It is the first thing a test should pin down.

A test should post a list of two files and a File array of two files and expect two file parts with the same name in order. It should also cover a file mixed with a string, an array with a null slot, an empty File array giving no part, and a list of numbers still giving a single text part. A lone file and a lone null belong there as well, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Turns get and post calls into xUtils RequestParams sent through x.http(). Both paths first build
  * params from the resolved URL and the option's headers, then add the request data. Both then wrap
  * the caller's IHttpCallBack in an xUtils callback that forwards success and error. A null option
- * means no headers and, for post, the JSON branch.
+ * means no headers and, for post, the JSON branch. In the multipart branch a value that groups
+ * several files is spread over one part per element.
  */
 package com.calmenex.duoji.utils.httpUtil;
 
@@ -13,6 +14,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
  * when the option says so (files and text parts), else as a JSON body of the params (lists and
  * beans included; the single key "nullTitle" sends its value as the whole body). Every URL passes
  * through HttpHelper.url.
+ *
+ * <p>To upload several files under one key in a multipart POST, map the key to a collection or an
+ * array of them: each file is sent as its own part, and all parts carry that same key.
  */
 public class XutilHttp implements IHttp {
 
@@ -45,13 +51,7 @@
             if (option != null && option.isMultipart()) {
                 requestParams.setMultipart(true);
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Only File values become file parts; every other value is sent as its string
-                    // form.
-                    if (entry.getValue() instanceof File) {
-                        requestParams.addBodyParameter(entry.getKey(), (File) entry.getValue());
-                    } else {
-                        requestParams.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                    addParts(requestParams, entry.getKey(), entry.getValue());
                 }
             } else {
                 requestParams.setAsJsonContent(true);
@@ -65,6 +65,30 @@
         x.http().post(requestParams, answer(callBack));
     }
 
+    private static void addParts(RequestParams requestParams, String key, Object value) {
+        Collection<?> group = fileGroup(value);
+        if (group == null) {
+            addPart(requestParams, key, value);
+            return;
+        }
+        for (Object element : group) {
+            // A null in a group is an unfilled slot, so it gives no part; a null that is the whole
+            // value is still sent as the text "null".
+            if (element != null) {
+                addPart(requestParams, key, element);
+            }
+        }
+    }
+
+    private static void addPart(RequestParams requestParams, String key, Object value) {
+        // Only File values become file parts; every other value is sent as its string form.
+        if (value instanceof File) {
+            requestParams.addBodyParameter(key, (File) value);
+        } else {
+            requestParams.addBodyParameter(key, String.valueOf(value));
+        }
+    }
+
     private static RequestParams build(String url, NetworkOption option) {
         RequestParams requestParams = new RequestParams(HttpHelper.url(url));
         if (option != null && option.getHeaders() != null) {
@@ -73,6 +97,30 @@
             }
         }
         return requestParams;
+    }
+
+    /**
+     * The elements of a collection or array that holds at least one File, or of any File[], even an
+     * empty one. Null for every other value, which is then sent as a single part.
+     */
+    private static Collection<?> fileGroup(Object value) {
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element instanceof File) {
+                return elements;
+            }
+        }
+        return null;
     }
 
     private static Callback.CommonCallback<String> answer(final IHttpCallBack callBack) {
